While the business-details page is editable, the submit button stays disabled if anything is missing, but nothing says which item that is. With two text inputs, two pickers and two photo grids, the user has to hunt for the gap. The button itself should name the first item still to be completed, and go back to its usual wording once the form is complete. A page that is not editable keeps its present wording. A type or region already chosen must count as filled straight away, so the button never asks for something the user has just picked.

The button's state is decided in watcherChanged. It sets the text and background from isBoolEdit, then runs one long condition: not editable, or an empty area, type, address or phone, or either photo grid holding fewer than one picture. If any part is true, the button is disabled and the method returns. All seven causes lead to the same result, so the knowledge of which one applied is lost as soon as the condition is evaluated.

For the user this is a dead end. A disabled button cannot be pressed, so there is no later moment at which a message could explain the refusal. The explanation has to appear without a press, and the button is the one thing this method already updates every time the form is checked. Putting the prompt in its text needs no new view in the layout and no cooperation from the activity.

The natural step is to turn the six content checks into a small method that returns a prompt for the first gap, or null if there is none. The button text and the enabled state then come from the same answer and cannot disagree. A separate method used only for the wording would repeat the conditions, and sooner or later one copy would gain a field that the other lacks.

I considered listing every missing item, or a count of them. A button has little room, and on a blank form the list would be long. Naming one item at a time leads the user through the form. It also means the photo grids are consulted only after the text items pass, as happens now with the short-circuiting condition. The order becomes type, region, address, phone, environment photos, door photo. Type now comes before area, which makes no difference to whether the button is enabled.

The prompt has to depend on getIsEdit, not on isBoolEdit. The enabling condition already uses getIsEdit, while isBoolEdit only selects wording and background. If the page is not editable, asking for a missing region would be pointless because the user cannot supply it. In that case I skip the search entirely, keep the text chosen by isBoolEdit, and leave the button disabled. The background keeps following isBoolEdit in every case.

There is a timing trap in the present checks which the prompt would expose. selectAddress stores the joined label in companyAreaBean.content and calls watcherChanged immediately, but the check reads binding.companyArea.content.getText(). Data binding normally carries an observable's new value to its view on a later frame, so at that moment the view probably still shows the old text. Today that means a button that can stay disabled after the last pick. With a prompt it would be worse: the button would ask for the region just chosen.

So I read type and region from their beans. The activity also takes the region from companyAreaBean.content when it builds its search address, so the bean is a trustworthy source for it. For the type I rely on companyTypeBean.content, which starts as 个体工商户. The list picker's result probably ends up there too, and that is worth checking in the activity. Address and phone stay on their views, since what the user has typed is in the view first, and the bean could lag behind it.

Take an editable form with everything filled except the region, where the user then picks "A", "B", "C". Under the present lines the label becomes "ABC", the view is probably still empty when the check runs, and the button is disabled with its usual text. Under the new lines the button reads 请选择所在地区 before the pick. Afterwards the bean already holds "ABC", no gap is found, the text returns to the isBoolEdit wording and the button is enabled in the same call.

Take instead an editable form with type, region and address present, an empty phone and no pictures. At present it is disabled without explanation. With the new behaviour it reads 请输入客服电话, and once a number is typed it moves to 请上传环境照片, then to 请上传门头照片 after the first environment picture. When the door photo arrives, the usual text comes back. If the same incomplete form is not editable, none of these prompts appears.

The prompts should use the same words as the rows, otherwise the user has to translate. The titles 企业类型, 所在地区 and 客服电话 are literals inside the three row beans, so I make them constants shared by the beans and the prompts. The values do not change, so the rows look as they do now. The address and the two photo grids have no titled bean, so their names are new constants. These should be compared with the captions in the layout in case it words them differently.

I keep the wording as literals in the class because the row titles are already written that way. Moving all of it to string resources is a separate job. One more thing to check is whether anything reads the button's text to decide what a press means. A prompt appears only while the button is disabled, so a press should never meet one, and I expect no conflict there.

A test should pin each gap in turn on an otherwise complete editable form, checking both the prompt and that the button is disabled. It should also cover two gaps at once to fix the order, and a complete form to confirm the usual text and an enabled button. A non-editable incomplete form should show no prompt. The most valuable case calls selectAddress as the final missing step and checks the button immediately, before any pending bindings run, because that is where reading the view instead of the bean would go wrong.

@@ -3,8 +3,9 @@
  * phone and two photo grids. A click on the type row opens a list picker. A click on the region
  * row opens an address picker whose selectAddress callback stores province, city and region
  * separately. watcherChanged sets the submit button's look and whether it can be pressed, and
- * selectAddress and refresh both re-run it. The activity reads the fields and getters back when it
- * builds the commit request.
+ * selectAddress and refresh both re-run it. While the page is editable, the button's text names
+ * the first item still missing. The activity reads the fields and getters back when it builds the
+ * commit request.
  */
 package com.seldevik.heygoodcat.app.shop.details.jyxx;
 
@@ -28,7 +29,18 @@
 import com.seldevik.heygoodcat.utils.Util;
 
 public class JyxxDetailsVM extends ShopBaseVM<JyxxDetailsActivity, ActivityJyxxDetailsBinding> implements OptionsPickerViewManager.IOptionsPickerViewManager, ImgController.IImgController {
-    public ItemEditMvvmBean companyTypeBean = new ItemEditMvvmBean("企业类型", "", "个体工商户", new ItemEditEvent() {
+    /**
+     * Item names. The first three are also the row titles, so a row and the submit button's prompt
+     * always use the same words.
+     */
+    private static final String NAME_TYPE = "企业类型";
+    private static final String NAME_AREA = "所在地区";
+    private static final String NAME_TEL = "客服电话";
+    private static final String NAME_ADDRESS = "详细地址";
+    private static final String NAME_ENVIRONMENT_PHOTO = "环境照片";
+    private static final String NAME_FACADE_PHOTO = "门头照片";
+
+    public ItemEditMvvmBean companyTypeBean = new ItemEditMvvmBean(NAME_TYPE, "", "个体工商户", new ItemEditEvent() {
         @Override
         public void onClick() {
             // Passes the current type id, or 0 before one is chosen, and uses request code 333;
@@ -39,7 +51,7 @@
             activity.startAppActivityForResult(intent, 333);
         }
     });
-    public ItemEditMvvmBean companyAreaBean = new ItemEditMvvmBean("所在地区", "", "", new ItemEditEvent() {
+    public ItemEditMvvmBean companyAreaBean = new ItemEditMvvmBean(NAME_AREA, "", "", new ItemEditEvent() {
         @Override
         public void onClick() {
             // Anchors the picker dialog on the root view; the chosen place comes back through
@@ -48,7 +60,7 @@
         }
     });
     public ObservableField<String> companyAddress = new ObservableField<>("");
-    public ItemEditMvvmBean companyTelBean = new ItemEditMvvmBean("客服电话", "请输入电话", "");
+    public ItemEditMvvmBean companyTelBean = new ItemEditMvvmBean(NAME_TEL, "请输入电话", "");
     /**
      * Chosen company type; its id becomes eType on commit.
      */
@@ -85,19 +97,18 @@
 
     @Override
     public void watcherChanged() {
-        // Text and background follow isBoolEdit, while enabling below follows getIsEdit and the
-        // field contents.
-        binding.btnRegister.setText(Util.getString(isBoolEdit ? R.string.bcbjrxib : R.string.ywc));
+        // A gap is only worth naming while the user can fill it, so a read-only page has no prompt.
+        boolean editable = getIsEdit().get();
+        String missingPrompt = editable ? findMissingPrompt() : null;
+        // The background follows isBoolEdit, and so does the text unless there is a prompt to show.
+        if (missingPrompt != null) {
+            binding.btnRegister.setText(missingPrompt);
+        } else {
+            binding.btnRegister.setText(Util.getString(isBoolEdit ? R.string.bcbjrxib : R.string.ywc));
+        }
         binding.btnRegister.setBackgroundDrawable(isBoolEdit ? Util.getDrawable(R.drawable.selector_bind_phone_enble) : Util.getDrawable(R.drawable.zhxx_details_btn_bg));
-        // Enabled only when editable, every text field is non-empty and each grid has at least one
-        // picture; any single gap disables the button.
-        if (!getIsEdit().get()
-                || TextUtils.isEmpty(binding.companyArea.content.getText())
-                || TextUtils.isEmpty(binding.companyType.content.getText())
-                || TextUtils.isEmpty(binding.companyAddress.getText())
-                || TextUtils.isEmpty(binding.companyTel.edContent.getText())
-                || imgPic.getPicList().size() < 1
-                || imgPicFacade.getPicList().size() < 1) {
+        // Enabled only when editable and nothing is missing; any single gap disables the button.
+        if (!editable || missingPrompt != null) {
             L.d("1");
             binding.btnRegister.setEnabled(false);
             return;
@@ -117,6 +128,33 @@
         watcherChanged();
     }
 
+    /**
+     * Returns the prompt for the first missing item, or null when the form is complete. Type and
+     * region are read from their beans, because the bound views take over a new value only on a
+     * later frame; address and phone are read from the inputs the user types into.
+     */
+    private String findMissingPrompt() {
+        if (TextUtils.isEmpty(companyTypeBean.content.get())) {
+            return "请选择" + NAME_TYPE;
+        }
+        if (TextUtils.isEmpty(companyAreaBean.content.get())) {
+            return "请选择" + NAME_AREA;
+        }
+        if (TextUtils.isEmpty(binding.companyAddress.getText())) {
+            return "请输入" + NAME_ADDRESS;
+        }
+        if (TextUtils.isEmpty(binding.companyTel.edContent.getText())) {
+            return "请输入" + NAME_TEL;
+        }
+        if (imgPic.getPicList().size() < 1) {
+            return "请上传" + NAME_ENVIRONMENT_PHOTO;
+        }
+        if (imgPicFacade.getPicList().size() < 1) {
+            return "请上传" + NAME_FACADE_PHOTO;
+        }
+        return null;
+    }
+
     public void release() {
         // The null check covers the case where init has not created the manager.
         if (mOptionsPickerViewManager != null) {
